When sending feedback fails, the screen shows the generic network error toast and nothing else is recorded. The exception from the user service is caught and dropped, so a bad response, a timeout and a bug in the service layer all look the same and leave no trace in the device log. When a result arrives after the screen has closed, it also vanishes silently. We want feedback submissions to leave a useful trail in logcat: when a send starts, how it ended, how long it took, and why it failed. The text the user typed must never be logged.

Today the send path is short. `attemptSendMsg` checks the input, disables `btn_send` and calls `sendToSever`. That method hands a Runnable to `ApplicationContext.asyncWork`, which calls `Services.getUserService().feedback(input)` and then posts either `MSG_SUCCESS` or `MSG_NETWORK_ERROR` to the `FeedBackHandler`. The catch clause takes any `Exception` and only posts `MSG_NETWORK_ERROR`. The exception object is thrown away. Because the catch is that broad, a NullPointerException inside the service layer produces exactly the same toast as a dropped connection, and nothing records which one it was.

The handler has a second blind spot. `handleMessage` does its work only inside `if (act != null)`. When the weak reference behind `getActivity()` has been cleared, for example because the user pressed back while the request was still running, the result is discarded without a word. An unknown `msg.what` also falls through both branches with no sign. Neither case is a bug in itself, but both make it hard to reconstruct what happened to a submission.

I will log in the places where the information actually exists. The throwable is only available on the worker thread inside the catch, so the error log goes there, as `Log.e(TAG, ..., e)`, which keeps the full stack trace. One alternative the code suggests is to pass the exception through the Message (`obtainMessage` with an `obj`) and log it in the handler. That would widen the message protocol between the two halves only to get a log line, and logging from a background thread is perfectly safe with `android.util.Log`. So the logging stays next to the try/catch, and the handler keeps receiving empty messages as it does now.

I also want timing. The worker records `System.currentTimeMillis()` before calling `feedback` and puts the elapsed milliseconds in both the success and the failure line. A failure after roughly the socket timeout points to a different cause than a failure after a few milliseconds. Before the work is dispatched, `sendToSever` writes a debug line with the length of the input. The content itself is never logged, because feedback is free text typed by the user and can contain personal details. The length is enough to tell an empty or truncated submission from a normal one.

In the handler I will turn the `if (act != null)` wrapper into an early return that logs a warning with `msg.what` before it returns. This only changes the structure. When the activity exists, the same calls happen in the same order: `setClickable(true)`, then the toast, then `finish()` on success. I also add a final else branch that warns about an unexpected `what`. For the two constants in use today that branch never runs, so the visible behaviour stays the same.

The logging needs an `android.util.Log` import and a `TAG` constant. I make the constant a private static final String beside the message codes, so the static nested `FeedBackHandler` can use it directly. It is a literal rather than `getSimpleName()`, so the tag stays readable in logcat. Nothing public changes. Callers still just `forward(FeedBackActivity.class)`, and the class name and its behaviour towards them are untouched.

Here are two examples. Suppose the user types "好用" and the service call throws an IOException after 3000 ms. Today that produces the `network_error` toast and nothing in logcat. With the change it produces "sending feedback, length=2", then "feedback failed after 3000 ms" at error level with the IOException stack trace, then the same toast. If instead the user leaves before a successful reply arrives, today the handler silently skips the message. Now it logs "activity gone, dropping result message what=0" at warning level and returns.

Edge cases are few. `input` cannot be null in `sendToSever`, because `attemptSendMsg` only calls it on the non-empty branch, so `input.length()` is safe. The elapsed time comes from the wall clock and can be skewed by a clock change, which is acceptable for a diagnostic line. A test would check that a throwing user service still ends in `MSG_NETWORK_ERROR` with the button clickable again, and that the logged output holds the length but never the feedback text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_NETWORK_ERROR = 1;
+	private static final String TAG = "FeedBackActivity";
 
 	private FeedBackView backView;
 	private Button btn_send;
@@ -60,14 +62,18 @@
 	}
 
 	private void sendToSever(final String input) {
+		Log.d(TAG, "sending feedback, length=" + input.length());
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					Services.getUserService().feedback(input);
+					Log.i(TAG, "feedback sent in " + (System.currentTimeMillis() - start) + " ms");
 					handler.sendEmptyMessage(MSG_SUCCESS);
 				} catch (Exception e) {
+					Log.e(TAG, "feedback failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
@@ -92,14 +98,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FeedBackActivity act = getActivity();
-			if (act != null) {
-				act.btn_send.setClickable(true);
-				if (msg.what == MSG_NETWORK_ERROR) {
-					act.toast(R.string.network_error);
-				} else if (msg.what == MSG_SUCCESS) {
-					act.toast(R.string.send_success);
-					act.finish();
-				}
+			if (act == null) {
+				Log.w(TAG, "activity gone, dropping result message what=" + msg.what);
+				return;
+			}
+			act.btn_send.setClickable(true);
+			if (msg.what == MSG_NETWORK_ERROR) {
+				act.toast(R.string.network_error);
+			} else if (msg.what == MSG_SUCCESS) {
+				act.toast(R.string.send_success);
+				act.finish();
+			} else {
+				Log.w(TAG, "unexpected message what=" + msg.what);
 			}
 		}
 	}
